The shares row of a red packet card states how many shares there are and whether they are random or fixed, but never what a fixed share is worth. In a fixed split that is the figure a recipient wants, and today they must divide the total themselves.

For a fixed split, the same row should also show the amount of one share with its symbol, marked as approximate when the total does not divide evenly. Where one share comes to nothing, or the amount cannot be read, no share amount should appear. Random splits and the total row stay as they are.

The total row parses `card.amount` as an integer in base units, scales it down by `card.decimals`, passes the result to `RedPacketContract.formatAmount` and appends `card.symbol`. The shares row, emitted only when `card.shares > 1`, passes the share count and the word for random or fixed to `red_packet_shares_detail`. So the row names the kind of split but leaves out the amount that a fixed split implies, although the card already holds everything needed to compute it.

Take a card with amount "1500000", 6 decimals, 5 shares and `isRandom` false. Today the total row formats 1.5 and the shares row contains only the count 5 and the word for fixed. One share is 300000 base units, which is 0.3 after scaling. With the change, the shares row keeps its present text and gains a suffix that reads "(5 × 0.3 SYM)" if the symbol is SYM and `formatAmount` prints 0.3 plainly. The total row still formats the same 1.5.

The amount belongs in the existing row and not in a new one. A new `InfoRow` needs its own label, which means a new string resource in every language the app supports, and that reaches beyond this file. A suffix made of the count, a multiplication sign, a number and the symbol needs no translated words. It repeats the share count, but a bare amount after the word for fixed could be mistaken for the whole packet, and "5 × 0.3" cannot. The actual wording of `red_packet_shares_detail` still has to be checked, to make sure that a parenthesis reads well after it.

The division has to happen in base units, before scaling. Base units are the smallest amount the token can express, so integer division gives a share that could really be paid out, and the remainder tells me whether the split is exact. Dividing the scaled `BigDecimal` would force me to pick a scale and a rounding mode, and a quotient with no finite decimal expansion throws if neither is given. `divideAndRemainder` on `BigInteger` returns both values that I need in one call.

An uneven split is the case that needs care. With amount "10000000", 6 decimals and 3 shares, the quotient is 3333333 and the remainder is 1, so one share is 3.333333 before formatting. Showing that as an exact figure would be wrong, because three such shares do not add up to the total. I do not know from this code who receives the leftover unit, so I put "≈" in front of the amount whenever the remainder is not zero. Hiding the figure instead would lose it for ordinary cases such as 10 split three ways, where a recipient still wants to know roughly what to expect.

Some cards have no useful share amount. If the amount is "3" and there are 5 shares, the quotient is 0, and an approximate zero would only confuse. An amount that does not parse falls back to `BigInteger.ZERO`, which the total row shows as zero, and its quotient is 0 as well. Checking that the quotient is positive covers both cases, and also a negative amount, so the row then falls back to exactly the text it has today. Random splits return early, because their shares have no common value.

Both rows now need the same parsed number, so I parse `card.amount` once into `total` at the top of the section. They also need the same scaling, formatting and symbol, so that part moves into a small private function that takes base units. The total row then goes through the same steps as before, with the same fallback to zero. The comment about scaling 1500000 to 1.5 moves with the code it explains.

The share calculation gets its own private function, which returns null when there is nothing to show. Its divisor is `card.shares`, so a value of zero would throw, but the only call sits inside the `card.shares > 1` branch. I state that expectation in the function's comment and do not add a second check. The signature of `RedPacketSection` does not change, so callers need no adjustment and simply see the longer row for fixed splits.

One thing I cannot settle here is how `formatAmount` rounds. If it cuts to a few decimals, a very small share could be printed as zero even though its quotient is positive, and an exact share could appear shortened without the "≈" mark. The total row is probably subject to the same rounding, so using the same function at least keeps both figures consistent. It is worth checking, but it is no reason to format the share differently from the total.

A test should render the section and read the shares row. It should pin down the even split of "1500000" by 5 without a mark, the split of "10000000" by 3 with "≈", and the absence of any suffix for a random split, for "3" split by 5 and for an amount that is not a number. It should also assert that the total row is unchanged in each of these cases, and that a single share still produces no shares row.

@@ -1,7 +1,8 @@
 /*
  * Lays out the detail rows of a red packet card and wraps a screen body in pull-to-refresh.
  * RedPacketSection emits one InfoRow per fact, adding the share, recipient and status rows only
- * when their data is present. RefreshableBody hands the refresh flag to PullToRefreshBox and
+ * when their data is present; the share row of a fixed split also gives the amount of one share.
+ * RefreshableBody hands the refresh flag to PullToRefreshBox and
  * builds both its refresh callback and its content from the coroutine scope and three caller-owned
  * states.
  */
@@ -26,7 +27,10 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
-/** Red packet info rows. */
+/**
+ * Red packet info rows. The share row of a fixed split also states the amount of one share, marked
+ * as approximate when the total does not divide evenly.
+ */
 @Composable
 fun RedPacketSection(
     card: RedPacketCard,
@@ -35,28 +39,24 @@
     header: String,
     live: RedPacketStatus?,
 ) {
-    // The amount is an integer string in base units scaled down by card.decimals, e.g. 1500000
-    // with 6 decimals becomes 1.5 before formatAmount formats it and the symbol is appended.
+    // The amount is an integer string in base units; an unparsable amount is shown as zero.
+    val total = runCatching { BigInteger(card.amount) }.getOrDefault(BigInteger.ZERO)
     InfoRow(
         StringResources.get(R.string.red_packet_total),
-        "${
-            RedPacketContract.formatAmount(
-                // An unparsable amount is shown as zero.
-                BigDecimal(runCatching { BigInteger(card.amount) }.getOrDefault(BigInteger.ZERO))
-                    .movePointLeft(card.decimals),
-            )
-        } ${card.symbol}",
+        redPacketAmountText(card, total),
     )
     // A single share needs no split row; otherwise the row shows the share count and whether
-    // shares are random or fixed.
+    // shares are random or fixed, followed by the amount of one share if there is one to show.
     if (card.shares > 1) {
+        val split = StringResources.get(
+            R.string.red_packet_shares_detail,
+            card.shares,
+            StringResources.get(if (card.isRandom) R.string.red_packet_random else R.string.red_packet_fixed),
+        )
+        val each = fixedShareText(card, total)
         InfoRow(
             StringResources.get(R.string.red_packet_shares),
-            StringResources.get(
-                R.string.red_packet_shares_detail,
-                card.shares,
-                StringResources.get(if (card.isRandom) R.string.red_packet_random else R.string.red_packet_fixed),
-            ),
+            if (each != null) "$split (${card.shares} × $each)" else split,
         )
     }
     if (sender != null) {
@@ -86,6 +86,27 @@
             },
         )
     }
+}
+
+/** Formats [units], an amount in base units of the card's token, followed by the card's symbol. */
+private fun redPacketAmountText(card: RedPacketCard, units: BigInteger): String {
+    // Base units are scaled down by card.decimals, e.g. 1500000 with 6 decimals becomes 1.5
+    // before formatAmount formats it.
+    val scaled = BigDecimal(units).movePointLeft(card.decimals)
+    return "${RedPacketContract.formatAmount(scaled)} ${card.symbol}"
+}
+
+/**
+ * Amount of one share when [total] base units are split evenly, or null for a random split and
+ * when a share comes to nothing. Expects a card with at least one share.
+ */
+private fun fixedShareText(card: RedPacketCard, total: BigInteger): String? {
+    if (card.isRandom) return null
+    val (each, rest) = total.divideAndRemainder(BigInteger.valueOf(card.shares.toLong()))
+    if (each.signum() <= 0) return null
+    val text = redPacketAmountText(card, each)
+    // A remainder means that equal shares do not add up to the total.
+    return if (rest.signum() == 0) text else "≈$text"
 }
 
 /** Screen body that can be pulled to refresh, laid out inside the given padding. */
